An invoice line's detail type is a bare number, and the meaning of 0 to 3 is given only in a comment. Code that must tell a discount line from a normal, discounted or list line has to repeat those numbers. Let callers work with these four kinds by name, and find the name for a stored code. Unknown or missing codes must stay storable and not cause a failure.

The detailType field is an Integer, and the only place that explains its values is the comment above it: 0 is a normal line, 1 a discount line, 2 a line that has been discounted, 3 a list line. The getter hands back the raw number. An invoice object holds a list of these details, so anything that walks the list and treats discount lines differently has to write the literal 1 and trust that it was copied correctly. Codes 1 and 2 are especially easy to swap, since they name the two sides of the same discount.

I want the names to live right next to the field whose codes they describe, so I put a nested enum there with one constant per listed code and a static lookup from a code to its constant. Plain int constants would name the numbers too, but they would not answer which kind a stored number is, and they would leave the unlisted case to every caller. Retyping the field and its getter as the enum would be stronger, but it would break callers that pass or read an Integer today, and it could probably change how the bean is mapped or serialized. The field therefore stays an Integer and its getter keeps its signature.

The getter's comment says that any Integer is stored as given, including null or an unlisted code. The lookup has to live with that, so it returns null for both instead of throwing. Throwing would make one odd row stop the processing of a whole invoice. Falling back to the normal kind would be worse, because it would hide bad data behind a valid answer. The null check comes before the comparison with the int code, so a missing code is never unboxed.

Take a line whose stored code is 1. Today getDetailType() returns 1 and the caller must know what that means; with the enum, DetailType.fromCode(1) gives DISCOUNT, and DISCOUNT.getCode() gives 1 back for use with the setter. For a stored 7, the getter still returns 7 and the lookup gives null. For a line with no code, the getter returns null and so does the lookup, whereas a direct comparison such as getDetailType() == 1 throws a NullPointerException on unboxing. A caller that needs to separate a missing code from an unlisted one can still look at the raw value.

The getter's comment should point to the new names, while keeping its statement that nothing restricts what is stored. A test should pin down the mapping of all four codes in both directions, because a swap of 1 and 2 would compile without complaint, and should check that null, -1 and 4 all give null. One caution for callers: a switch on the lookup's result needs a null check first, since switching on a null enum value throws.

@@ -88,6 +88,40 @@
     private Integer detailType;
 
     /**
+     * Names for the codes listed on detailType. The field itself stays an Integer, so this type
+     * only interprets a stored code and never restricts what can be set.
+     */
+    public enum DetailType {
+        NORMAL(0),      // 正常行
+        DISCOUNT(1),    // 折扣行
+        DISCOUNTED(2),  // 被折扣行
+        LIST(3);        // 清单行
+
+        private final int code;
+
+        DetailType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and for a code not listed above, so callers must check the
+         * result before switching on it.
+         */
+        public static DetailType fromCode(Integer code) {
+            for (DetailType type : values()) {
+                if (code != null && type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 商品类型：1:通用机打发票 2:农村小规模机打发票\n3:增值税电子普通发票 4:增值税电子普通发票(通行费)\n5:机动车销售统一发票
      */
     private Integer goodsType;
@@ -191,8 +225,9 @@
     }
 
     /**
-     * detailType is meant to hold the codes listed on its field comment, but any Integer is stored
-     * as given, including null or an unlisted code.
+     * detailType is meant to hold the codes named by DetailType, but any Integer is stored as
+     * given, including null or an unlisted code. DetailType.fromCode turns the value returned here
+     * into its name, or into null when it has none.
      */
     public Integer getDetailType() {
         return detailType;
